In the course table of contents, the member's completed/total count is the first item of the scrolling list, so in a long course it disappears as soon as the member scrolls down to the lessons they are working on. The count should stay in view at the top while the lessons and the extras below them scroll beneath it. When there is no progress to show, it should take up no space. Pull to refresh must keep working as it does today: dragging down in the middle of the list scrolls the list back up and must not start a refresh.

The count is lost on scroll because of where it sits in the view tree. `onPopulateView` clears `list` and then adds a new `TextView` with the count as its first child, ahead of the lesson rows and the extras. `list` is the only child of the `ScrollView`, so everything in it scrolls together. With 3 of 12 lessons completed, the member sees the count at scroll offset 0, and it is gone once they have scrolled past the height of that one line.

The count therefore has to live outside the `ScrollView`. I want a vertical `LinearLayout` as the direct child of the `SwipeRefreshLayout`, holding a `progressHeader` and below it the `ScrollView`, which still wraps `list`. The `ScrollView` gets height 0 and weight 1, so it takes whatever height the header leaves. `SwipeRefreshLayout` measures its content child to exactly its own size, less padding, so there is a definite height for the weight to divide.

An alternative is to leave the count in `list` and translate it on every scroll event so that it appears to stick. That needs a scroll listener, care with drawing order so that rows do not paint over the count, and an opaque background behind it. A fixed header needs none of that, and the platform layout does the work. I also don't want a second copy of the count that appears only after scrolling, because two views would then have to agree on one value.

The part that is easy to miss is pull to refresh. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking its direct child whether it can still scroll up. Today that child is the `ScrollView`, so the answer is right. Once the child is a plain `LinearLayout`, the answer is always no. With the list scrolled by 900 pixels, a downward drag would then start a refresh where it should move the list back up. Setting an `OnChildScrollUpCallback` that returns `scroller.canScrollVertically(-1)` puts the question to the right view again: it is true at offset 900, so the list scrolls, and false at offset 0, so the pull refreshes.

The header is now created once per view and kept between populates, whereas the present `TextView` is rebuilt each time. That makes stale content possible. If the model first has progress of 3 of 12 and later has `progress` set to null, the present code simply adds no view. The new code has to hide the header explicitly, or the old count would remain. `populateProgress` sets the visibility to `GONE` for null and to `VISIBLE` after writing the text otherwise. `GONE` rather than `INVISIBLE` matters, because the lessons should then start at the very top as they do now. The header also starts out `GONE`, so nothing empty takes up space before the first populate.

The wording does not change, since the text still comes from `R.string.course_progress_count` with `completedCount` and `totalCount`. Lesson rows and extras are still rebuilt into `list` in the same order, and `createRow` is still called once per lesson on each populate. The constructor and the model are untouched, so the fragment and the popup that construct this component need no change. Both get the fixed count, which suits them, as the popup presents the full table of contents too.

The class comment needs to follow, because it describes the progress as part of the list that can be pulled. It should say that the progress stays above the scrolling part. A comment by the scroll callback is also worthwhile, since someone tidying up could easily take the callback for redundant.

A test should populate with 3 of 12 and enough lessons to overflow, scroll down, and check that the count is still displayed at the top. It should then set `progress` to null, populate again and check that the header is `GONE`. For the gesture, it should drag down with the list scrolled and verify that `onRefreshListener` is not called, then do the same from the top and verify that it is. A short course whose lessons all fit is worth one case as well: there the list can never scroll up, so a pull always refreshes.

@@ -30,16 +30,20 @@
 }
 
 /**
- * Shows a [TableOfContentsModel]: the progress, then a row per lesson ([createRow]'s component, else its title),
- * then the [extras] (e.g. the card to the next lesson), in a list that can be pulled to refresh when the model
- * has a refresh listener.
+ * Shows a [TableOfContentsModel]: the progress, which stays in place at the top, and under it a scrolling list
+ * with a row per lesson ([createRow]'s component, else its title), then the [extras] (e.g. the card to the next
+ * lesson). The whole can be pulled to refresh from the top of the list when the model has a refresh listener.
  */
 class TableOfContentsComponent(
     model: TableOfContentsModel,
     private val createRow: (CourseContentTinyData) -> BaseComponent<*, *>? = { null },
 ) : BaseComponent<TableOfContentsComponent, TableOfContentsModel>(model) {
     private lateinit var refresh: SwipeRefreshLayout
+    private lateinit var scroller: ScrollView
     private lateinit var list: LinearLayout
+
+    /** The progress, above the scrolling part; gone while the model has none. */
+    private lateinit var progressHeader: TextView
 
     /** Shown under the lessons. */
     val extras = mutableListOf<BaseComponent<*, *>>()
@@ -48,7 +52,18 @@
 
     override fun onCreateView(parent: ViewGroup): View = SwipeRefreshLayout(parent.context).apply {
         list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        addView(ScrollView(context).apply { addView(list) })
+        scroller = ScrollView(context).apply { addView(list) }
+        progressHeader = TextView(context).apply { visibility = View.GONE }
+        addView(
+            LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(progressHeader)
+                // The list takes the height that the header leaves.
+                addView(scroller, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            },
+        )
+        // The direct child never scrolls, so the scroller has to tell whether a drag down is still its own.
+        setOnChildScrollUpCallback { _, _ -> scroller.canScrollVertically(-1) }
         setOnRefreshListener { model.onRefreshListener?.invoke() }
     }.also { refresh = it }
 
@@ -65,8 +80,21 @@
     override fun onPopulateView() {
         refresh.isRefreshing = false
         list.removeAllViews()
-        model.progress?.let { list.addView(TextView(viewContext).apply { text = context.getString(R.string.course_progress_count, it.completedCount, it.totalCount) }) }
+        populateProgress()
         model.lessons.forEach { lesson -> list.addView(createRow(lesson)?.createView(list) ?: TextView(viewContext).apply { text = lesson.title }) }
         extras.forEach { list.addView(it.createView(list)) }
     }
+
+    /** Shows the model's progress in the header, or hides the header when there is none. */
+    private fun populateProgress() {
+        val progress = model.progress
+        if (progress == null) {
+            progressHeader.visibility = View.GONE
+            return
+        }
+        progressHeader.apply {
+            text = context.getString(R.string.course_progress_count, progress.completedCount, progress.totalCount)
+            visibility = View.VISIBLE
+        }
+    }
 }
